Before deleting a materialized list, callers have to call the dependency check and compare its result against the "no dependency" value themselves. Deletion checks should be a single yes/no question, so the rule about which dependency kinds block deletion lives in one place.

Today `checkDependencies` returns an `MLDependencyType`, which is one of DEPLOYMENT, RESPONSE or NONE. The Javadoc on `deleteById` says the list is disassociated from the recipient list, but nothing in the interface says which dependency kinds must stop a deletion. Every caller that guards a delete has to know that only NONE means "safe" and write that comparison itself. The enum's own comment warns that adding a value affects every switch on the type. That is exactly the situation in which scattered `== NONE` or `!= NONE` checks drift apart.

I want the rule to live on the enum itself as a `blocksDeletion()` method that returns `this != NONE`. I also want a convenience query on the manager, `isDeletable(Id, Connection)`, that calls `checkDependencies` and negates `blocksDeletion()`. I make it a default method rather than a new abstract method, so the existing implementation class and any other implementors keep compiling unchanged. The same reasoning does not rule out adding a per-constant constructor flag. Giving the constants fields would work, but a method is smaller and keeps the three constants exactly as they are, so existing switches and ordinals are untouched. To add the method I need a semicolon after NONE. That does not change the constants' names or order.

For example, a list referenced by a deployment makes `checkDependencies` return DEPLOYMENT. `blocksDeletion()` then gives true and `isDeletable` gives false. A list with no references returns NONE, so `blocksDeletion()` is false and `isDeletable` is true. Today the caller would get the same two enum values and have to derive those booleans by hand.

Edge cases: `isDeletable` assumes `checkDependencies` never returns null. The contract describes it as returning "the kind of dependency", and NONE exists for the empty case, so that is probably safe. No exceptions are added, so the interface comment about checked exceptions stays true. A test should pin down that DEPLOYMENT and RESPONSE block deletion, that NONE does not, and that `isDeletable` follows whatever `checkDependencies` reports.

@@ -27,6 +27,18 @@
    * @param manageableListId id of a list to delete
    */
   void deleteById(Id manageableListId, Connection con);
+  
+  /**
+   * Checks whether the list with the provided id can be deleted without breaking
+   * deployments or responses that reference it.
+   * @param manageableListId id of a list to check
+   * @param con database connection
+   * @return true if {@link #checkDependencies(Id, Connection)} reports no blocking dependency
+   */
+  default boolean isDeletable(Id manageableListId, Connection con)
+  {
+    return !checkDependencies(manageableListId, con).blocksDeletion();
+  }
   
   /**
    * Persists {@link MaterializedList}
@@ -78,7 +90,15 @@
   {
     DEPLOYMENT,
     RESPONSE,
-    NONE
+    NONE;
+
+    /**
+     * @return true if a list with this kind of dependency must not be deleted
+     */
+    public boolean blocksDeletion()
+    {
+      return this != NONE;
+    }
   }
   
   /**
